Code that shows a form and then acts on its outcome has to compare the raw button result itself, and must remember that closing the window yields a different value from pressing cancel. The description of the result also leaves out two of the values a form can report.

Callers should be able to show a form modally and learn in one step whether the user accepted it, and to ask any form whether it was accepted or dismissed. Existing forms and callers must keep compiling and behaving as they do, and the documented results should be complete.

The contract gives a caller two separate things: showForm, which returns nothing, and getResult, which returns an int. Anyone who wants to know whether to go ahead after a dialog has to call the first, then the second, and then decide which constants mean yes. The interface offers no help with that last step, so the decision is left to each call site, and two call sites can easily decide differently.

The trap is the window's close event. FORM_CLOSED is 7 and is described as the user closing the form with no button pressed. For nearly every caller that means the same as cancel, yet a check for CANCEL_PRESSED alone misses it. The comment on getResult makes this worse: it lists the ok, cancel, yes, no and nothing constants as the possible values, and mentions neither FORM_CLOSED nor OTHER_BUTTON_PRESSED. Someone who writes a check from that comment has no reason to think of the close event at all.

I want the grouping of results to live next to the constants, since this interface is where their meaning is defined. Two questions cover it. isFormAccepted is true for ok and yes. isFormDismissed is true for cancel and for a closed window. Both read getResult once into a local and compare that, so the answer comes from one consistent value even if the form is still on screen.

Some values belong to neither group, and I want that to be deliberate. NO_PRESSED, which is 4, is a real answer: in a form offering yes, no and cancel, no usually means carry on differently, whereas cancel means stop. Folding it into dismissed would erase that difference. An additional button such as apply or save has a meaning only its own form knows, so it stays out of both groups as well.

NOTHING_PRESSED, which is 5, needs more thought. It is tempting to call it a dismissal, but the value alone does not say whether the form has gone away. A form shown without modality could probably report it while the user is still typing. Calling that dismissed would be a wrong statement about an open form, so it answers false to both questions, and the comment on the constant should say why.

On top of these I add showFormAndConfirm, which takes only the parent, calls showForm with modality set to true and returns isFormAccepted. It takes no modality flag because the answer makes sense only after the dialog has gone. The getResult comment speaks of the form being shown in a blocking way, so a modal showForm probably returns after the user finishes; I still have to check in DefaultForm that this holds and that the result is set by then. A false return covers several outcomes, so its comment points to isFormDismissed and getResult for callers who need to know which.

The alternative would be plain abstract methods, with the bodies in DefaultForm. That breaks any class that implements the interface directly, and FormDialog is one such class: it extends JDialog, not DefaultForm. Default methods avoid that. They also give the right answer on a FormDialog, because its getResult returns the result of its content form, and its showForm passes the parent and modality on to that form. The price is that the module must be compiled at Java 8 level or later, which I need to confirm in the build settings. I also choose names that mention the form, to make a clash with methods of Swing components or of concrete forms unlikely.

Take a user who closes the window, so that getResult returns 7. Today a caller testing for CANCEL_PRESSED gets false and may run on as if the form had not been abandoned. With the new methods isFormAccepted gives false and isFormDismissed gives true, and showFormAndConfirm returns false. If the user presses no instead, getResult returns 4, and both questions answer false, which leaves the caller free to treat it as an answer in its own right.

Nothing changes for present code. The signature of showForm stays the same, the constants keep their values, and getResult itself is only described more fully. The comment now names all the results, which matters because the new groups depend on values it used to omit. The class comment should also point readers to the two questions, as that is where someone new to the interface starts.

A test can use a tiny implementation with a settable result and a showForm that records its arguments. It should run every constant through both questions and pin the expected pair, above all the double false for no, for nothing and for an additional button. It should also check that showFormAndConfirm passes the given parent, including null, asks for a modal dialog, and reads the result only after showForm has returned.

@@ -4,6 +4,8 @@
 
 /**
  * Contract for forms shown in a dialog, whose outcome is read through getResult.
+ * Callers that only need to know whether the user went ahead or backed out can
+ * ask isFormAccepted and isFormDismissed instead of comparing the raw result.
  */
 public interface IForm {
     
@@ -26,7 +28,8 @@
     final int NO_PRESSED = 4;
     
     /**
-    * Signifies that nothing was pressed
+    * Signifies that nothing was pressed. This does not tell whether the form is
+    * still open, so it counts neither as accepted nor as dismissed.
     */   
     final int NOTHING_PRESSED = 5; 
     
@@ -39,7 +42,7 @@
     
     /**
     * Signifies that the user closed the form GUI by a window's close event
-    * and no buttons were pressed.
+    * and no buttons were pressed. Counts as dismissed, just like CANCEL_PRESSED.
     */
     
     final int FORM_CLOSED = 7;
@@ -79,7 +82,8 @@
     /**
     * Returns the button pressed by the user while this form was shown (blocking).
     * @return int the value of the button pressed. Should be one of
-    * IForm.OK_PRESSED, IForm.CANCEL_PRESSED, IForm.YES_PRESSED, IForm.NO_PRESSED or IForm.NOTHING_PRESSED
+    * IForm.OK_PRESSED, IForm.CANCEL_PRESSED, IForm.YES_PRESSED, IForm.NO_PRESSED,
+    * IForm.NOTHING_PRESSED, IForm.OTHER_BUTTON_PRESSED or IForm.FORM_CLOSED
     */
     int getResult();           
     
@@ -92,6 +96,47 @@
     * @param isModal when true, the dialog will be modal.
     */
     void showForm( Window parent, boolean isModal);
+    
+    
+    /**
+    * Shows this form in a modal dialog and tells whether the user accepted it.
+    * <P>
+    * False stands for every other outcome. A caller that must tell these apart
+    * may ask isFormDismissed or getResult afterwards.
+    *
+    * @param parent the parent who will own the created dialog. May be null.
+    * @return boolean true if the form was accepted, as told by isFormAccepted.
+    */
+    default boolean showFormAndConfirm( Window parent ) {
+        showForm( parent, true );
+        return isFormAccepted();
+    }
+    
+    
+    /**
+    * Tells whether the user accepted this form, by the ok or the yes button.
+    * @return boolean true if the result is IForm.OK_PRESSED or IForm.YES_PRESSED.
+    */
+    default boolean isFormAccepted() {
+        int result = getResult();
+        return result == OK_PRESSED || result == YES_PRESSED;
+    }
+    
+    
+    /**
+    * Tells whether the user backed out of this form, either by the cancel button
+    * or by closing its window.
+    * <P>
+    * IForm.NO_PRESSED is an answer and not a dismissal. The meaning of
+    * IForm.OTHER_BUTTON_PRESSED is known to the form only. Both, as well as
+    * IForm.NOTHING_PRESSED, are neither accepted nor dismissed.
+    *
+    * @return boolean true if the result is IForm.CANCEL_PRESSED or IForm.FORM_CLOSED.
+    */
+    default boolean isFormDismissed() {
+        int result = getResult();
+        return result == CANCEL_PRESSED || result == FORM_CLOSED;
+    }
     
     
     /**
